The stage details dialog can start the same stage twice and report the same task step twice. Two quick taps on the start button can each send a task request, and each reply opens the game. For a task step each reply also closes the dialog and calls the pass callback, as does a quick double tap on the close icon for a passed stage. A reply that arrives after the dialog was closed, for instance by the map screen, still opens that stage. One tap should start the stage once, the pass callback should fire at most once per dialog, and a late reply should start nothing.

The start button (mTvRetry) has no memory of a request already in flight. Each click shows the loading dialog through MessageUtil.showDialog and calls ApiRequests.fetchGameQuestTasks. Each successful reply that parses into a StartPassVo then calls GamingActivity.start. When source is non-empty, that reply also calls cancel() and listener.onPass(). The loading dialog is probably meant to block a second tap. But showing a dialog attaches a new window, and two touch events that are already queued against the button can both be delivered before that window takes input. So nothing in this class actually stops a second request.

Take a task step with source set to some task item id, where the user double-taps "开始闯关". Today two requests go out. If both succeed, GamingActivity.start runs twice and two game screens stack up. cancel() runs twice, which does no harm. listener.onPass() runs twice, and the map screen's pass handler reacts twice to one step. With an empty source the dialog stays open by design, and only the duplicate game screen appears.

The same double delivery affects the close path. In tryExit, when source is set and gameItem.isQuestPass() is true, the dialog calls cancel() and then listener.onPass() directly. A second click on mIvClose that is already queued runs tryExit again and reports the pass a second time. The onSure branch of the confirm dialog follows the same cancel-then-notify pattern. So the rule that the pass is reported once rests on timing rather than on state.

The third gap is the late reply. The map screen keeps one GameDetailDialog in a field and calls gameDialog.cancel() on it, probably before it opens a dialog for another item. If that happens while a task request for the first stage is still pending, onSuccess still runs against the old dialog. It starts GamingActivity for the old stage and, for a task step, calls cancel() and onPass() on a dialog the host already threw away. The player then lands in a stage they did not just choose.

My fix keeps state on the dialog itself. I add a flag that is true while a task request is pending. The click handler returns at once when the flag is set. Both callback paths clear it: onSuccess at its start, and onFailure. I also add a flag that records that the pass has been reported. Every place that used to write cancel() followed by a null-checked listener.onPass() now goes through one private helper, closeAndReportPass. The helper always cancels, but calls the listener only the first time. With one helper, the once rule lives in one place instead of being copied three times.

The retry case of onClick is already the longest part of the switch. Adding the guard and the late-reply check would make it longer still, so I move its body into a private startQuest method, and the case just calls it. The behaviour of every outcome stays as it is. The loading dialog is dismissed whether the data parses, fails to parse, or the request fails. A null parse result still shows "获取数据失败，请重试". A failure still shows the server message. With an empty source the dialog still stays open after the game starts.

For the late reply I check isShowing() in onSuccess after dismissing the loading dialog. If the dialog is no longer showing, the method returns without parsing, without starting the game and without calling the listener. isShowing() comes from the platform dialog that BaseDialog probably extends, like the cancel() and getContext() this class already calls. I keep onFailure unchanged apart from clearing the flag. A toast about a failed request is still useful even if the dialog has gone.

I considered disabling the start button while loading, by calling setEnabled(false) on mTvRetry and enabling it again in the callbacks. That would need the view to be held in a field, and ColorTextView might draw a disabled look that clashes with the themed background set from ThemeUtils. A plain boolean leaves the look untouched and covers the same case. I also considered letting the map screen filter duplicate passes. But the map screen cannot tell a duplicate from a real second step, while the dialog knows it is one step and can answer that itself.

I order dismissDialog before the isShowing() check so that a late reply still removes the loading dialog. Otherwise a spinner could stay on the map screen with no owner. In the reply that parses, the order of dismissing the loading dialog and then starting the game is the same as before. In the reply that does not parse, dismissing and then showing the toast is also the same as before.

There are edge cases. After a successful start with an empty source, the pending flag is already cleared. When the player returns from the game, the dialog is still open and the start button works again, as it should for another attempt. A failed request also clears the flag, so the player can tap again after the toast. closeAndReportPass calls cancel() even when the pass was already reported, which is harmless on a closed dialog. The callbacks most likely run on the main thread, like the rest of the view code here, so plain fields are enough and no synchronisation is needed.

One case I deliberately leave alone. When source is set and the stage is not passed, tryExit opens a ConfirmDialog. A queued double tap on the close icon could still open two of them. After this change, confirming either one closes the dialog and reports the pass once, and the second confirmation only cancels a dialog that is already closed. A stacked confirm dialog is a separate cosmetic issue.

The comments have to follow the code. The class header now says that a tap during a pending fetch is ignored, that a late reply starts nothing, and that the pass is reported at most once. The field doc for listener used to say every call site checks for null after cancel(). It now points at the single helper, which still cancels first and still checks for null. The old comment inside the case about the loading dialog moves with the code and stays true.

A test should pin down three things. First, two calls to the start handler before any reply send exactly one fetchGameQuestTasks request and, on success, start GamingActivity once. Second, with a non-empty source and isQuestPass() true, calling tryExit twice calls onPass once. Third, if cancel() is called on the dialog before onSuccess runs, GamingActivity is not started, onPass is not called, and the loading dialog is still dismissed. It is also worth checking that after onFailure a second tap sends a new request, so the guard does not lock the button for good.

@@ -2,8 +2,10 @@
  * Shows the details of one game stage from a GameItemVo and lets the user read its rules, open its
  * discussion or result, or start it. onCreate fills in the stars, title, icon, description, target
  * and course list, hides each section whose data is empty, and wires the buttons to onClick.
- * Starting fetches the stage's tasks and opens GamingActivity. When source is non-empty the dialog
- * acts as a task or activity step: it closes itself and reports through OnPassListener. The close
+ * Starting fetches the stage's tasks and opens GamingActivity; a tap while that fetch is pending is
+ * ignored, and a reply that arrives after the dialog has closed starts nothing. When source is
+ * non-empty the dialog acts as a task or activity step: it closes itself and reports through
+ * OnPassListener, at most once per dialog. The close
  * icon and the back key both go through tryExit, which applies the same source rule.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.dialog;
@@ -56,6 +58,12 @@
 
     String source;
     GameItemVo gameItem;
+
+    /** True while a task request started from the retry button is still pending. */
+    private boolean loadingTasks;
+
+    /** True once the listener has been told that this dialog closed as a task step. */
+    private boolean passReported;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -214,41 +222,54 @@
                         gameItem.getGameInstId(), gameItem.getQuestInstId(), null, source, false);
                 break;
             case R.id.mTvRetry:
-                // The loading dialog shown here is dismissed on every outcome: parsed data,
-                // unparseable data, or a request failure.
-                MessageUtil.showDialog(getContext(), "正在加载中...");
-                ApiRequests.fetchGameQuestTasks(gameItem.getGameId(), gameItem.getQuestId(), source,
-                        new ApiCallback2() {
-                            @Override
-                            public void onSuccess(String result, int totalpage, String message) {
-                                // A null parse result is treated as a failure and shows a retry
-                                // toast instead of starting the game.
-                                StartPassVo startPassVo = JsonUtils.fromJson2(result, StartPassVo.class);
-                                if (null != startPassVo) {
-                                    MessageUtil.dismissDialog();
-                                    // With an empty source, the dialog stays open after the game
-                                    // activity is started.
-                                    GamingActivity.start(getContext(), gameItem.getGameId(), gameItem.getQuestId(),
-                                            gameItem.getQuestName(), startPassVo, source);
-                                    if (!TextUtils.isEmpty(source)) {/*如果是任务属性，关闭本对话框并回调*/
-                                        cancel();
-                                        if (null != listener)
-                                            listener.onPass();
-                                    }
-                                } else {
-                                    MessageUtil.dismissDialog();
-                                    MessageUtil.showToast("获取数据失败，请重试");
-                                }
+                startQuest();
+                break;
+        }
+    }
+
+    private void startQuest() {
+        // A second tap while the first request is still pending is ignored, so one tap starts the
+        // stage once and a task step reports through the listener at most once.
+        if (loadingTasks)
+            return;
+        loadingTasks = true;
+
+        // The loading dialog shown here is dismissed on every outcome: parsed data, unparseable
+        // data, a request failure, or a reply that arrives after this dialog has closed.
+        MessageUtil.showDialog(getContext(), "正在加载中...");
+        ApiRequests.fetchGameQuestTasks(gameItem.getGameId(), gameItem.getQuestId(), source,
+                new ApiCallback2() {
+                    @Override
+                    public void onSuccess(String result, int totalpage, String message) {
+                        loadingTasks = false;
+                        MessageUtil.dismissDialog();
+                        // The dialog may have been closed while the request was pending, for
+                        // example by the screen that opened it. The stage is then not started.
+                        if (!isShowing())
+                            return;
+                        // A null parse result is treated as a failure and shows a retry
+                        // toast instead of starting the game.
+                        StartPassVo startPassVo = JsonUtils.fromJson2(result, StartPassVo.class);
+                        if (null != startPassVo) {
+                            // With an empty source, the dialog stays open after the game
+                            // activity is started.
+                            GamingActivity.start(getContext(), gameItem.getGameId(), gameItem.getQuestId(),
+                                    gameItem.getQuestName(), startPassVo, source);
+                            if (!TextUtils.isEmpty(source)) {/*如果是任务属性，关闭本对话框并回调*/
+                                closeAndReportPass();
                             }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                MessageUtil.dismissDialog();
-                                MessageUtil.showToast(message);
-                            }
-                        });
-                break;
-        }
+                        } else {
+                            MessageUtil.showToast("获取数据失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        loadingTasks = false;
+                        MessageUtil.dismissDialog();
+                        MessageUtil.showToast(message);
+                    }
+                });
     }
 
     @Override
@@ -268,17 +289,13 @@
 
 		/*任务或者活动*/
         if (gameItem.isQuestPass()) {
-            cancel();
-            if (null != listener)
-                listener.onPass();
+            closeAndReportPass();
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog(context, "只有通关成功才算完成该任务项哦",
                     new ConfirmDialog.ConfirmListener2() {
                         @Override
                         public void onSure() {
-                            cancel();
-                            if (null != listener)
-                                listener.onPass();
+                            closeAndReportPass();
                         }
 
                         // Declining leaves this dialog open and does nothing else.
@@ -292,13 +309,28 @@
         }
     }
 
+    /**
+     * Closes the dialog as a task or activity step and tells the listener. The dialog is always
+     * cancelled, but the listener is called at most once per dialog, however many taps or replies
+     * lead here.
+     */
+    private void closeAndReportPass() {
+        cancel();
+        if (passReported)
+            return;
+        passReported = true;
+        if (null != listener)
+            listener.onPass();
+    }
+
     public interface OnPassListener {
         void onPass();
     }
 
     /**
-     * Optional: every call site checks it for null, and each call comes after cancel(), so the
-     * dialog is already closing when the callback runs.
+     * Optional: every call goes through closeAndReportPass, which checks it for null, calls it
+     * after cancel() so the dialog is already closing when the callback runs, and calls it at most
+     * once.
      */
     public OnPassListener listener;
 }
